The crop tests leak state from one test into the next. Edit_Activity hands the masked picture over through static fields (pendingBitmap and bitmapViews). Robolectric keeps those statics between tests that share a sandbox, so a failure in the editor test can leave a pending picture behind. A later editor test then resumes with a stray layer. The editor test also cannot tell a doubled layer from a single one. Every photo file the helpers write also stays in the temp directory. Each test should start clean, leave nothing behind, and check that exactly one layer is added.

The editor test drives a full round trip. It builds Edit_Activity, opens Crop_Activity from its back button, loads a red photo, picks mask1 and taps done_mask. It then reads the static Edit_Activity.pendingBitmap, resumes the editor and checks that the picture became the topmost EditItem and is contained in the static Edit_Activity.bitmapViews. Both fields are statics, and nothing in the test class ever resets them. The test relies on the resume clearing pendingBitmap, and it asserts that it does.

The weakness is test isolation. Robolectric reuses the same class loader for tests that share a configuration, so a static set in one test is still set when the next test starts. This test leaves pendingBitmap set whenever it stops between the done_mask tap and the resume. Any assertion in between can cause that, for example the red pixel check or the #D16847 corner check. The next test that builds an Edit_Activity and resumes it would then take that leftover bitmap and add it as a layer. That test would fail or pass for reasons that have nothing to do with its own steps.

bitmapViews has the same problem in a quieter form. It probably grows with every editor any test has built, and it keeps views from activities that are long gone. The check assertTrue(Edit_Activity.bitmapViews.contains(layer)) only shows that the new layer is somewhere in that list. A resume that added the masked picture twice would pass it, because contains says nothing about count. The same goes for a resume that listed it twice, or that added a layer on a second resume too. The canvas check has the same gap: it looks only at the last child of inflate_layout_container.

A third leak is on disk. redFile calls File.createTempFile("pick", ".png") and writes the 40x40 red PNG into it. Nothing deletes that file. Three tests go through the gallery flow: galleryPhotoIsCroppedAndShown, eachMaskShowsThePhotoUnderItsShapeOneAtATime and the editor test through withPhoto. So every run adds three pick*.png files to the JVM's temp directory, and nothing in the suite empties it.

I want every test to start with no pending picture and no listed layers. I also want it to end the same way even when it fails. The natural place is a @Before and an @After on the class. The @Before sets Edit_Activity.pendingBitmap to null and clears bitmapViews. The test class lives in the same package, and the editor itself assigns null to pendingBitmap on resume, so the field is writable from here. I am less sure that bitmapViews is always non-null, because it may only be created when an Edit_Activity runs onCreate. The reset therefore clears it only when it is there.

The @After runs the same reset again. A failed editor test then cannot hand its leftovers to whatever runs next, even outside this class. The @After also deletes the files the helpers wrote. I could have cleared the statics only inside the editor test, in a finally block. But the leak matters to every test that touches the editor, and a finally block would not protect a test that runs after a different failure. A class-level reset covers both cases and keeps the test bodies readable.

For the files, the helpers are static, so the simplest record is a static list of File. redFile adds each file to it. I add the file right after createTempFile and before red writes into it, so a failed write still gets cleaned up. The @After deletes each listed file and then clears the list so it does not grow across tests. I leave the crop output that cropped writes alone. That path comes from the output Uri that Crop_Activity chose, which is probably inside the app's own directories. Those are the app's files, not the test's. The camera photo lives under getExternalFilesDir, which is also app storage and not something the test created on its own.

Next I sharpen the editor test so that it can no longer pass on leftovers or on duplicates. Just before the done_mask tap I assert that pendingBitmap is null. After that, the bitmap read as masked can only have come from this tap, not from an earlier test or an earlier step. I also move the lookup of inflate_layout_container ahead of the resume. Then I record the canvas child count and the size of bitmapViews before controller.pause().resume(), and afterwards I assert that each grew by exactly one.

An example makes the difference concrete. Suppose the editor sets itself up with three children in the canvas and two entries in bitmapViews, and the resume wrongly adds the masked picture twice. Under the present lines the last child is still an EditItem showing masked, and contains is true, so the test passes. Under the new lines the counts come out as five and four where four and three are expected, so the test fails on the count.

In the good case the counts go from three and two to four and three. The existing checks on the topmost EditItem, its bitmap and the drag to (50, 30) follow unchanged. I deliberately compare against counts taken before the resume instead of fixed numbers, because the card template may well add its own views and list entries during setup.

The resume rule also has a second half that nothing checks today: with nothing pending, a resume must add nothing. That is exactly the case a leaked pendingBitmap would break, so I add a test for it. It builds the same wedding card and records the canvas child count and the bitmapViews size. It then pauses and resumes, and asserts that both are unchanged and that pendingBitmap is still null.

Under the present suite, if an earlier editor run had left a picture pending, this new test would see the child count go up by one. With the reset in place, it sees the counts it started with.

Both editor tests need the same extras: position 1, text_size 4 and name WeddingInvitations. I move them into a small helper that returns the intent, and the comment explaining the extras moves with it, so the card is described in one place. The values and the comment's point stay as they are.

Nothing here loosens an existing check. The Crop_Activity tests that never touch the editor only gain the reset and the file cleanup around them. maskWithoutPhotoAsksForOne and cameraWithoutPermissionAsksAndADenialOpensNothing behave as before. The new imports are org.junit.After and org.junit.Before, plus java.util.ArrayList and java.util.List for the file list.

@@ -36,6 +36,8 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,33 @@
         interface Media {
             @Static @Direct Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException;
         }
+    }
+
+    /**
+     * Files the helpers create with File.createTempFile. They land in the JVM's temp directory,
+     * which nothing else empties, so they are deleted after every test.
+     */
+    private static final List<File> written = new ArrayList<>();
+
+    /**
+     * Edit_Activity hands the masked picture over through static fields, and Robolectric keeps
+     * statics from one test to the next when they share a sandbox. Starting every test with no
+     * pending picture and no listed layers keeps one test's leftovers out of the next.
+     */
+    @Before
+    public void clearEditorStatics() {
+        Edit_Activity.pendingBitmap = null;
+        if (Edit_Activity.bitmapViews != null)
+            Edit_Activity.bitmapViews.clear();
+    }
+
+    /** Clears the statics again and deletes the files this test wrote, even when the test failed. */
+    @After
+    public void cleanUp() {
+        clearEditorStatics();
+        for (File file : written)
+            file.delete();
+        written.clear();
     }
 
     /**
@@ -115,6 +146,8 @@
 
     private static Uri redFile() throws IOException {
         File file = File.createTempFile("pick", ".png");
+        // Listed before writing, so a failed write still leaves nothing behind.
+        written.add(file);
         red(new FileOutputStream(file));
         return Uri.fromFile(file);
     }
@@ -122,6 +155,14 @@
     private static Crop_Activity withPhoto(Crop_Activity crop) throws IOException {
         cropped(crop, gallery(crop, redFile())[1]);
         return crop;
+    }
+
+    /**
+     * position, text_size and name are the extras Edit_Activity builds a card from; EditorTest's
+     * reset test sees the same values for the wedding occasion's frame 1.
+     */
+    private static Intent weddingCard() {
+        return new Intent().putExtra("position", 1).putExtra("text_size", 4).putExtra("name", "WeddingInvitations");
     }
 
     @Test
@@ -202,16 +243,16 @@
 
     @Test
     public void editorPhotoButtonAddsTheMaskedPhotoAsADraggableLayer() throws Exception {
-        // position, text_size and name are the extras Edit_Activity builds a card from;
-        // EditorTest's reset test sees the same values for the wedding occasion's frame 1.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("text_size", 4).putExtra("name", "WeddingInvitations");
-        ActivityController<Edit_Activity> controller = Robolectric.buildActivity(Edit_Activity.class, intent).setup();
+        ActivityController<Edit_Activity> controller = Robolectric.buildActivity(Edit_Activity.class, weddingCard()).setup();
         Edit_Activity editor = controller.get();
         // The editor's back button starts Crop_Activity, and Screens.open returns that started
         // screen.
         Crop_Activity crop = withPhoto(Screens.open(editor, editor.findViewById(R.id.back), Crop_Activity.class));
         crop.findViewById(R.id.mask1).performClick();
         ShadowLooper.idleMainLooper(); // a frame is drawn before the next tap
+        // Nothing is pending before the tap, so the picture read below can only come from
+        // done_mask.
+        assertNull(Edit_Activity.pendingBitmap);
         crop.findViewById(R.id.done_mask).performClick();
         // done_mask finishes the crop screen and leaves its picture in the static
         // Edit_Activity.pendingBitmap.
@@ -224,10 +265,15 @@
         assertEquals(Color.parseColor("#D16847"), masked.getPixel(2, 2));
 
         // Resuming the editor uses up pendingBitmap: it is cleared and added as the topmost
-        // EditItem, also listed in bitmapViews.
+        // EditItem, also listed in bitmapViews. Counting before and after shows it is added
+        // exactly once, whatever the card itself put there when it was set up.
+        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        int layers = canvas.getChildCount();
+        int listed = Edit_Activity.bitmapViews.size();
         controller.pause().resume();
         assertNull(Edit_Activity.pendingBitmap);
-        ViewGroup canvas = editor.findViewById(R.id.inflate_layout_container);
+        assertEquals(layers + 1, canvas.getChildCount());
+        assertEquals(listed + 1, Edit_Activity.bitmapViews.size());
         EditItem layer = (EditItem) canvas.getChildAt(canvas.getChildCount() - 1);
         assertEquals(masked, ((BitmapDrawable) layer.getDrawable()).getBitmap());
         assertTrue(Edit_Activity.bitmapViews.contains(layer));
@@ -237,6 +283,20 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
         assertEquals(50f, layer.getX(), 0.1f);
         assertEquals(30f, layer.getY(), 0.1f);
+    }
+
+    @Test
+    public void resumingTheEditorWithNothingPendingAddsNoLayer() {
+        ActivityController<Edit_Activity> controller = Robolectric.buildActivity(Edit_Activity.class, weddingCard()).setup();
+        ViewGroup canvas = controller.get().findViewById(R.id.inflate_layout_container);
+        int layers = canvas.getChildCount();
+        int listed = Edit_Activity.bitmapViews.size();
+        // With no masked picture handed over, a resume must leave the canvas and the list as
+        // they were; a picture left pending by an earlier test would show up here as a layer.
+        controller.pause().resume();
+        assertEquals(layers, canvas.getChildCount());
+        assertEquals(listed, Edit_Activity.bitmapViews.size());
+        assertNull(Edit_Activity.pendingBitmap);
     }
 
     @Test
